The exported package can name content types that none of its media use. The audio type is written even for a show without sounds. A picture that cannot be encoded in its preferred type, and is stored in the fallback type instead, still leaves the preferred type behind. The order of the content type parts is also unspecified, so nothing fixes it between exports.

Write a content type only when a media part of that type was actually written, and write the types in the order the media first needed them. Media parts, their names and their bytes must stay as they are.

The content type table is supposed to describe the media that went into the package: the class comment promises one named part for each content type those media needed. The present code does not keep that promise. It fills the table from two places that know too little about what is really written, and it then reads the table back in an order that nobody controls.

The first cause is resolvePartName. It returns a part name, but on the way it registers the content type for the requested image type. A caller that asks for a name has therefore already declared a type, whether or not a part with that name ever follows. For most pictures this is harmless, because the name is used at once.

The type 6 branch in writeImages is where it goes wrong. It asks for a type 3 name before it tries to encode the image. If ImageWriterUtil.write or picture.getImage throws, the exception is logged, imageData stays null, and the code asks for a second name with type 1. Only the type 1 part is written, yet type 3 is already in the table and stays there.

The second cause is writeSounds. It calls registerContentType with AUDIO_CONTENT_TYPE after the loop, and the comment above the method admits that this happens even when the pool holds no sounds. A show with pictures only still gets an audio content type part.

The third point is order. The table is a Hashtable, and writeContentTypes walks its elements, so the sequence depends on hashing and not on the document. That is awkward for anyone who compares two exports, and it means a test can only look at the set of parts. Once the table is filled at the moment a part is written, there is a natural order to use, namely the order of first need.

A concrete case shows the surplus. Take a show with a single type 6 picture, id 4, whose type 3 encoding throws, and no sounds. Today resolvePartName(4, 3) registers type 3, then resolvePartName(4, 1) registers type 1, one media part is written under the type 1 name, and writeSounds registers audio. Assuming the three types have distinct subtypes, three content type parts come out for one media part. With the new code encodeAsType3 returns null, writeImagePart is called once with id 4 and type 1, and exactly one content type part comes out.

The healthy case has to stay healthy. Take picture 1 of type 8, picture 2 of type 6 that encodes properly, and one sound, and suppose the pool yields the ids in that order. Today the types for 1, 3 and audio are all registered, and they come out in whatever order the Hashtable gives. Under the new code the same three are registered, and they come out as type 1, type 3, audio. The media parts keep the names that imageFileName gives for (1, 1) and (2, 3).

The direct remedy for the pictures is to tie registration to writing. I want one method, writeImagePart, that takes the id, the type and the finished bytes, works out the name, writes the media part and then registers the type. Both the regular and the embedded pictures go through it, so no image type can enter the table without a part. That makes resolvePartName redundant, and a naming method with a hidden effect is worth losing anyway.

I could instead move the type 3 name request below the encoding attempt and leave the rest alone. That cures the one branch, but the trap remains: the next person who asks for a name early recreates the fault. Taking type 3 out of the table again on failure is worse, since an earlier picture may have registered it legitimately and would lose its declaration.

With a single writing method, the branches in writeImages shrink to a choice of type and bytes, so I move them into a small writePicture. The conversion to type 1 occurs in two branches with the same calls, and it becomes convertToType1. The type 3 attempt becomes encodeAsType3, which keeps the catch of Exception and the DebugLog call and returns null on failure, so the fallback is reached under exactly the same condition as now. Types 8 and 10 still always convert, and every other type still writes its stored bytes under its own type.

For sounds, registration moves inside the loop, after the media part is written. It is then called once per sound, which is fine because a repeated subtype keeps the entry already stored. An empty pool never enters the loop and registers nothing. While I am there, the local that holds the result of SoundParts.getPartName is called contentType, which is misleading right beside a real content type, so I name it partName.

For order, a LinkedHashMap is enough: it iterates by first insertion, and the existing check before putting means later repeats do not disturb anything. A TreeMap would also be predictable, but sorting by subtype says nothing about the document and needs comparable keys. The writer is used on one thread as far as these methods show, so I do not miss the synchronisation of Hashtable. I keep the raw collection style of the class and do not bring generics in here.

The visible effect for a caller is limited to which content type parts appear and in what order. ShowXmlFilter only constructs the writer and calls writeAll, and both keep their signatures. One thing still has to be checked: whether some other part of the export, a thumbnail for example, silently relies on a type that this class used to declare without need. If so, that code should probably declare its own type, since it was only working by accident for some shows.

A test should use a package writer that records its calls and pin down four things: a show without sounds yields no audio part; a type 6 picture that fails to encode yields only the type 1 declaration; the same failure beside a type 6 picture that succeeds still yields type 3; and the types follow first need, with regular pictures before embedded ones and audio last. It should also compare the names and bytes of the media parts for types 8, 10, 6 and one untouched type, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes a show document's pictures, embedded pictures and sounds as media parts through an
  * OpenXmlPackageWriter, then writes one named part for each content type those media needed.
- * Content types are collected in a table keyed by subtype while the media are written. writeAll
+ * Content types are collected in a table keyed by subtype, each one when the first part that needs
+ * it has been written, and they are later written in that same order. writeAll
  * must therefore run writeImages first, because its highest picture id offsets the embedded
  * pictures' names. The embedded pictures and sounds follow, and the content types come last, once
  * the table is complete.
@@ -26,9 +27,9 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -37,16 +38,17 @@
     private OpenXmlPackageWriter partWriter;
     private ShowDocument document;
     /**
-     * Content types registered so far, keyed by subtype; a subtype is stored only once, and the
-     * first registration is kept.
+     * Content types of the media parts written so far, keyed by subtype and kept in the order in
+     * which they were first needed; a subtype is stored only once, and the first registration is
+     * kept.
      */
-    private Hashtable contentTypes;
+    private Map contentTypes;
     
     
     public ContentTypeWriter(OpenXmlPackageWriter partWriter, ShowDocument doc) {
         this.partWriter = partWriter;
         this.document = doc;
-        contentTypes = new Hashtable();
+        contentTypes = new LinkedHashMap();
     }
     
     
@@ -75,47 +77,56 @@
             }
             Picture picture = pictures.getPicture(id);
             if (picture != null) {
-                // types 8 and 10 are always converted and stored as type 1
-                if (picture.getType() == 8 || picture.getType() == 10) {
-                        String partName = resolvePartName(id, 1);
-                        // The stored data is converted and the converted picture serialized; the
-                        // original bytes are not written for these types.
-                        byte[] imageData = ImageSerializer.serialize(new ImageConverter(picture.getImageData(), 1).convert());
-                    
-                        partWriter.writeMediaPart(imageData, partName);
-                } 
-                else if(picture.getType() == 6) {
-                    String partName = resolvePartName(id, 3);
-                    byte[] imageData = null;
-                    // Encodes the decoded image as type 3. Any exception is logged and leaves
-                    // imageData null, which sends control to the fallback below.
-                    try {
-                        Image image = picture.getImage();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ImageWriterUtil.write(image, baos, 3);
-                        imageData = baos.toByteArray();                            
-                    } catch (Exception e) {
-                        DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
-                    } 
-                    
-                    // falls back to type 1 when the image could not be encoded as type 3
-                    if(imageData == null) {
-                        partName = resolvePartName(id, 1);
-                        ImageConverter converter = new ImageConverter(picture.getImageData(), 1);
-                        imageData = ImageSerializer.serialize(converter.convert());
-                    }
-                        
-                    partWriter.writeMediaPart(imageData, partName);
-                } 
-                else {
-                    // Any other type keeps its stored bytes unchanged and uses its own type for
-                    // the part name and content type.
-                    String partName = resolvePartName(id, picture.getType());
-                    partWriter.writeMediaPart(picture.getImageData().getBytes(), partName);
-                }
+                writePicture(id, picture);
             }
         }
         return maxId;
+    }
+    
+    /**
+     * Writes a regular picture as one media part, choosing the type it is stored as.
+     */
+    private void writePicture(int id, Picture picture) throws IOException, XMLStreamException, OpenXmlException {
+        int type = picture.getType();
+        if (type == 8 || type == 10) {
+            // always converted; the original bytes are not written for these types
+            writeImagePart(id, 1, convertToType1(picture));
+        }
+        else if (type == 6) {
+            byte[] imageData = encodeAsType3(picture);
+            if (imageData != null) {
+                writeImagePart(id, 3, imageData);
+            }
+            else {
+                // falls back to type 1 when the image could not be encoded as type 3
+                writeImagePart(id, 1, convertToType1(picture));
+            }
+        }
+        else {
+            // Any other type keeps its stored bytes unchanged and uses its own type for the part
+            // name and content type.
+            writeImagePart(id, type, picture.getImageData().getBytes());
+        }
+    }
+    
+    private byte[] convertToType1(Picture picture) throws IOException, XMLStreamException, OpenXmlException {
+        ImageConverter converter = new ImageConverter(picture.getImageData(), 1);
+        return ImageSerializer.serialize(converter.convert());
+    }
+    
+    /**
+     * Encodes the decoded image as type 3. Any exception is logged and gives null.
+     */
+    private byte[] encodeAsType3(Picture picture) {
+        try {
+            Image image = picture.getImage();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageWriterUtil.write(image, baos, 3);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            DebugLog.log(DebugCategory.SHOW, e.getMessage(), e);
+            return null;
+        }
     }
     
     private void writeEmbeddedImages(int imgId) throws IOException, XMLStreamException, OpenXmlException {
@@ -126,15 +137,14 @@
             if (picture != null) {
                 // The name uses the offset id and the embedded picture's own type, and its bytes
                 // are written as stored.
-                String partName = resolvePartName(imgId + 1 + id, picture.getType());
-                partWriter.writeMediaPart(picture.getImageData().getBytes(), partName);
+                writeImagePart(imgId + 1 + id, picture.getType(), picture.getImageData().getBytes());
             }
         }
     }
     
     /**
-     * Writes each sound's data as a media part named from the sound's format. The audio content
-     * type is registered once afterwards, even when the pool holds no sounds.
+     * Writes each sound's data as a media part named from the sound's format, and registers the
+     * audio content type with it. A pool without sounds registers nothing.
      */
     private void writeSounds() throws IOException, XMLStreamException, OpenXmlException {
         IndexedTable soundPool = document.getSoundPool();
@@ -143,29 +153,31 @@
         for(Iterator it = soundPool.keyList().iterator(); it.hasNext();) {
             id = (Integer) it.next();
             Sound sound = (Sound) soundPool.get(id);
-            String contentType = SoundParts.getPartName(sound.format);
-            partWriter.writeMediaPart(sound.getData(), contentType);
+            String partName = SoundParts.getPartName(sound.format);
+            partWriter.writeMediaPart(sound.getData(), partName);
+            // content type shared by the sound parts, stored for the first one only
+            registerContentType(OpenXmlConstants.AUDIO_CONTENT_TYPE);
         }
-        // content type shared by the sound parts
-        registerContentType(OpenXmlConstants.AUDIO_CONTENT_TYPE);
     }
     
     private void writeContentTypes() {
-        // Hashtable enumeration order is unspecified, so these parts may come out in any order.
-        // Each content type is written with its subtype as the part name.
-        Enumeration e = contentTypes.elements();
-        while(e.hasMoreElements()) {
-            ST_ContentType ct = (ST_ContentType) e.nextElement();
+        // The parts come out in the order in which the media first needed each type. Each content
+        // type is written with its subtype as the part name.
+        for(Iterator it = contentTypes.values().iterator(); it.hasNext();) {
+            ST_ContentType ct = (ST_ContentType) it.next();
             partWriter.writeNamedPart(ct.getSubtype(), ct);
         }
     }
     
-    private String resolvePartName(int imageId, int imageType) {
-        // Registering here, as a side effect of naming, records every media part's type before
-        // writeContentTypes runs.
-        ST_ContentType contentType = ShowXmlWriter.imageContentType(imageType);
-        registerContentType(contentType);
-        return ShowXmlWriter.imageFileName(imageId, imageType);
+    /**
+     * Writes one picture's data as a media part named from the given id and type, then registers
+     * the content type of that part. Every picture part is written here, so no image type is
+     * registered without a part that uses it.
+     */
+    private void writeImagePart(int imageId, int imageType, byte[] imageData) throws IOException, XMLStreamException, OpenXmlException {
+        String partName = ShowXmlWriter.imageFileName(imageId, imageType);
+        partWriter.writeMediaPart(imageData, partName);
+        registerContentType(ShowXmlWriter.imageContentType(imageType));
     }
     
     private void registerContentType(ST_ContentType contentType) {
